The title bar test checks six screens inside a single test method, and that hides failures. Every screen is opened before any check runs, and the loop stops at the first screen that fails, so one broken screen keeps all the later ones unchecked. A layout that lost its title bar fails with a bare NullPointerException that names no screen. The helper that finds the bar is never checked on a tree that has no bar. I want each screen reported on its own, a missing bar named by its screen, and the helper's "none found" answer pinned down.

Today `theBackButtonIsShownAndLeaves` builds an array of six activities up front, one `open` call per screen. It then checks that JournalReader's right button is hidden, and walks the array checking that each left button is shown and finishes its screen. Everything depends on everything else. If building one activity throws, none of the checks run. If the first screen fails `back.isShown()`, the assertion ends the method and the remaining five are never looked at. A maintainer fixing several screens would see them fail one at a time, one run per screen.

The second weakness is in how the bar is reached. `navigator(...)` returns null when the decor view tree holds no `Navigator`, and the loop calls `getLeftButton()` on that result straight away. Say InviteAct's layout dropped its bar. The run would report a NullPointerException from inside the test method and give no class name. The careful `screen.getLocalClassName()` messages on the two `assertTrue` calls never get a chance to run. The same applies to the `screens[5]` right-button check.

I want each screen in its own test method: InviteAct, JournalCateAct, DiscussRoom, PersonalEditAct, FavIngreAct and JournalReader's back button, plus JournalReader's missing menu as a separate case. The runner then reports every failing screen in one run, and a crash while building one screen only fails that screen's test. This is a fair restructuring rather than padding. The file's job is exactly "every screen's bar works", and the array-plus-loop shape is what stops it from saying which screens don't.

The per-screen check goes into one shared helper, `assertBackLeaves`, which keeps the existing assertions and their class-name messages word for word. Before it touches the button, it gets the bar through a small lookup that calls `assertNotNull` with the class name. A missing bar then fails as "InviteAct" (or whichever screen) instead of as an NPE. I keep `navigator` as it is, static and returning null. It is a general tree walk, and null is the honest answer for "no bar". Only the test-facing lookup turns that null into a failure.

JournalReader needs care. The present method calls `SolmeToApi.loadJournalsByType(app, "全部")` before opening it, so the reader has an entry to show, and it passes an `"ID"` extra. Two tests now need the reader: the back-button test and the no-menu test. So I put that setup in one private method that loads the journals and then opens the reader. Both tests get identical preparation, and the comment about why the journals come first stays beside the call it explains. DiscussRoom keeps its `"id"` extra, and its comment moves into that one test. The remark that JournalReader "sits at index 5" goes away along with the array it described.

One thing still has to be checked: whether any screen depended on another having been opened first in the same test. In the old order, the journals were loaded before InviteAct and the rest were built. Under the new order they are loaded only in the reader's tests. `startServer` runs before every test, so each case starts from a fresh Application and server. That is probably enough, but if one of the other screens quietly relied on loaded journals, splitting will expose it, and it ought to be exposed.

For the walk itself I add a direct case. A `FrameLayout` holding one plain `View` should give null, and so should a lone `View`. That second case exercises the documented claim that a non-ViewGroup fails the loop test at once and is skipped. It needs the `FrameLayout` import and `assertNull`, and `assertNotNull` is needed for the lookup. Both are in JUnit and Android, which the file already uses.

To compare old and new behaviour: take a run where JournalCateAct's back button is hidden and DiscussRoom has no bar. Today the method stops with "JournalCateAct" at the second element, and DiscussRoom's problem stays unseen until that is fixed. Then it reappears as an NPE. After the restructuring, the same run reports the JournalCateAct test failing with "JournalCateAct" and the DiscussRoom test failing with "DiscussRoom". The other four pass independently. When every screen is correct, both versions pass, and the same assertions run with the same messages, just in separate methods.

Nothing outside the file refers to this test class, so renaming the single test into several is safe. The file header currently says the test "opens several screens". I reword it to say that each screen is opened in its own test, so the comment matches the new structure.

@@ -1,12 +1,15 @@
 /*
- * Opens several screens with the extras each one needs and checks that every screen's Navigator
- * title bar shows a back button that finishes it. The navigator helper walks the decor view tree
+ * Opens each screen in its own test, with the extras it needs, and checks that its Navigator title
+ * bar shows a back button that finishes it; one broken screen so fails alone and hides no other.
+ * The navigator helper walks the decor view tree
  * depth-first, because the bar sits at a different depth in each layout. open builds every screen
  * against the Application kept from setUp.
  */
 package org.solmeto.gui;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,29 +60,80 @@
         return null;
     }
 
+    @Test
+    public void navigatorIsNullWhenTheTreeHasNone() {
+        FrameLayout root = new FrameLayout(app);
+        root.addView(new View(app));
+        assertNull(navigator(root));
+        assertNull(navigator(new View(app)));
+    }
+
     private Activity open(Class<? extends Activity> screen, Intent intent) {
         // setClass overwrites the Intent's component, so callers pass a bare Intent carrying only
         // extras.
         return Robolectric.buildActivity(screen, intent.setClass(app, screen)).setup().get();
     }
 
-    @Test
-    public void theBackButtonIsShownAndLeaves() {
+    /**
+     * Answers the screen's Navigator, failing with the screen's class name when its layout has none
+     * rather than with a NullPointerException further on.
+     */
+    private static Navigator bar(Activity screen) {
+        Navigator found = navigator(screen.getWindow().getDecorView());
+        assertNotNull(screen.getLocalClassName(), found);
+        return found;
+    }
+
+    /** Checks that the screen's back button is shown and that clicking it finishes the screen. */
+    private static void assertBackLeaves(Activity screen) {
+        View back = bar(screen).getLeftButton();
+        // The class name is the failure message, naming the screen that failed.
+        assertTrue(screen.getLocalClassName(), back.isShown());
+        back.performClick();
+        assertTrue(screen.getLocalClassName(), screen.isFinishing());
+    }
+
+    private Activity openReader() {
         // Journals are loaded before JournalReader is opened so it has an entry to show.
         SolmeToApi.loadJournalsByType(app, "全部"); // what the older reader reads
-        // DiscussRoom reads an "id" extra and JournalReader an "ID" extra; JournalReader sits at
-        // index 5, which the check below relies on.
-        Activity[] screens = { open(InviteAct.class, new Intent()), open(JournalCateAct.class, new Intent()),
-                open(DiscussRoom.class, new Intent().putExtra("id", "1")), open(PersonalEditAct.class, new Intent()),
-                open(FavIngreAct.class, new Intent()), open(JournalReader.class, new Intent().putExtra("ID", "1")) };
+        // JournalReader reads an "ID" extra.
+        return open(JournalReader.class, new Intent().putExtra("ID", "1"));
+    }
+
+    @Test
+    public void inviteBackLeaves() {
+        assertBackLeaves(open(InviteAct.class, new Intent()));
+    }
+
+    @Test
+    public void journalCateBackLeaves() {
+        assertBackLeaves(open(JournalCateAct.class, new Intent()));
+    }
+
+    @Test
+    public void discussRoomBackLeaves() {
+        // DiscussRoom reads an "id" extra.
+        assertBackLeaves(open(DiscussRoom.class, new Intent().putExtra("id", "1")));
+    }
+
+    @Test
+    public void personalEditBackLeaves() {
+        assertBackLeaves(open(PersonalEditAct.class, new Intent()));
+    }
+
+    @Test
+    public void favIngreBackLeaves() {
+        assertBackLeaves(open(FavIngreAct.class, new Intent()));
+    }
+
+    @Test
+    public void journalReaderBackLeaves() {
+        assertBackLeaves(openReader());
+    }
+
+    @Test
+    public void journalReaderHasNoMenu() {
         // the older reader shares the newer one's layout, but has no menu
-        assertFalse(navigator(screens[5].getWindow().getDecorView()).getRightButton().isShown());
-        for (Activity screen : screens) {
-            View back = navigator(screen.getWindow().getDecorView()).getLeftButton();
-            // The class name is the failure message, naming the screen that failed.
-            assertTrue(screen.getLocalClassName(), back.isShown());
-            back.performClick();
-            assertTrue(screen.getLocalClassName(), screen.isFinishing());
-        }
+        assertFalse(bar(openReader()).getRightButton().isShown());
     }
 }
